The splash screen can get stuck when the banner id list in Remote Config is unusable. If `bannerIds` is an empty array, missing, or not valid JSON, the first load attempt throws. The splash callback never runs, so the splash never proceeds. In every one of these cases the loader should behave as it does when the ids run out: skip the ad and let the splash continue.

On a fresh call, `showGoogleAd` parses the Remote Config string with `new JSONArray(...)` and then reads `jsonArray.getString(0)` without checking the length. The comment above that line already admits the gap: an empty `bannerIds` array makes it throw, and the callback is not run. The same happens earlier if the value cannot be parsed. When the key is absent from Remote Config, `getString` probably returns an empty string, and `new JSONArray("")` raises a `JSONException`. Either exception reaches the outer catch and is rethrown through `sneakyThrow`. The method exits before the "no id left" branch, and nothing tells the splash to move on.

The loader already has a clean way to give up: an empty `adId` invokes `callback.show()` and returns. Apart from a blank first id, only the retry path reaches it today, because only that path checks `bannerIndex < jsonArray.length()`. The smallest fix is to route the fresh call through the same check. The fresh call sets `bannerIndex` to 0, the retry increments it, and one shared bounds check picks the id or leaves `adId` empty. For a value that cannot be parsed, I catch the `JSONException` from the constructor alone and treat it as an empty array. It then takes that same path. I considered sending the callback from the outer catch instead. That would also swallow exceptions I have no reason to hide, and it would split the "give up" logic across two places. Parsing into an empty array keeps one exit.

Take `bannerIds` = "[]" with `isRetry` false. Today `getString(0)` throws and the splash waits forever. After the change, `bannerIndex` is 0, the length is 0, `adId` stays "", and the callback fires once. With the key missing (""), the constructor throws today. Afterwards the array is empty and the outcome is the same. With ["a","b"] nothing changes: a fresh call loads "a" at index 0, and retries load "b" at 1 and then call back at 2. The field comment on `bannerIndex` describes exactly that, so it stays accurate.

The outer try/catch stays. `getString(int)` still declares `JSONException`, and `sneakyThrow` stays in use. A JSON `null` entry still throws as before, and that is outside this task. The caller sets `callback` before calling `showGoogleAd(..., false)`, so on these paths the splash now receives `show()` where it previously got an exception. That difference is the point of the change. The comment about the throwing empty array becomes false and must go. The "ids run out" comment and the class header should mention that an unusable config counts as having no ids.

Tests should cover four configs: "[]", "", "{}" and garbage text. In each, a fresh call should invoke the callback exactly once and create no `AdView`. A two-id array should keep its current sequence of ids across retries.

@@ -1,6 +1,7 @@
 /*
  * Loads an adaptive AdMob banner for the splash screen, walking the Remote Config bannerIds array
- * as BannerAdLoader does but with no collapsible option. Its callback is how the splash screen
+ * as BannerAdLoader does but with no collapsible option. A missing, malformed or empty bannerIds
+ * value counts as having no id left. Its callback is how the splash screen
  * learns to proceed. That callback runs here when no id is left, and from SplashDismissTask 1.5
  * seconds after a banner loads. A fresh call resets bannerIndex, and each SplashAdListener failure
  * calls back with isRetry true.
@@ -44,21 +45,25 @@
     public final void showGoogleAd(final Context context, final FrameLayout frameLayout, boolean isRetry) {
         try {
             AppUtilsKt.assertValid(this, "---ADS---:SplashBanner:showGoogleAd");
-            JSONArray jsonArray = new JSONArray(FirebaseRemoteConfig.getInstance().getString("bannerIds"));
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(FirebaseRemoteConfig.getInstance().getString("bannerIds"));
+            } catch (JSONException e) {
+                // A missing or malformed bannerIds value is treated like an empty array so the
+                // splash still continues.
+                jsonArray = new JSONArray();
+            }
             String adId = "";
             if (!isRetry) {
                 this.bannerIndex = 0;
-                // An empty bannerIds array makes this throw, so the callback is not run on that
-                // path.
-                adId = jsonArray.getString(0);
             } else {
                 this.bannerIndex++;
-                if (this.bannerIndex < jsonArray.length()) {
-                    adId = jsonArray.getString(this.bannerIndex);
-                }
             }
-            // Running the callback when the ids run out lets the splash continue without an ad
-            // instead of waiting.
+            if (this.bannerIndex < jsonArray.length()) {
+                adId = jsonArray.getString(this.bannerIndex);
+            }
+            // Running the callback when the ids run out, or when there are none at all, lets the
+            // splash continue without an ad instead of waiting.
             if (AppUtilsKt.isSameText(adId, "")) {
                 ShowListener splashCallback = this.callback;
                 if (splashCallback != null) {
